The December menu presents its 31 day buttons all alike, whatever the date. A reader who opens it during December to read the day's devotional has to work out the date and hunt for the matching button, although the screen exists for daily reading. While the device date falls in December, the menu should underline today's button and offer a Today entry in the action bar that opens the same reading as that button. Both should be current whenever the screen returns to the front. In any other month the menu should look and behave as it does now.

The screen is a month of daily readings, and its header sums up the present behaviour: 31 day buttons, and a tap on one opens that day's text. Everything is set up in onCreate, and the class comment says outright that this is the only method. Nothing in that setup asks what day it is, so on December 5 the button for the fifth is treated exactly like the other thirty.

That is a gap in the screen's own job. Most visits during December are probably for today's reading, and the code can answer the question the reader is left to answer. I want two things: a visible mark on today's button, so the grid gives a bearing, and a Today entry in the action bar, so the reading is one tap away even if the button happens to sit below the visible part of the screen.

The mark and the entry both need to go from a day number to a button. The buttons live in 31 separate fields, which cannot be indexed. I keep those fields, since the lookups and listeners are written against them, and add an array, dayButtons, filled from them right after the last lookup. Day N sits at index N minus 1. Turning the fields themselves into an array would touch every lookup and every listener without giving the reader anything more.

The date question goes in one helper, dayInDecember. It takes a Calendar for the current moment, compares its month with Calendar.DECEMBER and returns the day of the month, or NOT_DECEMBER, which is 0, for any other month. Zero is safe as the marker because days of the month start at 1. I use java.util.Calendar rather than java.time because I would have to check the app's minimum Android level before relying on the newer classes, and Calendar does all that is needed here.

For the mark I choose an underline through the button's paint flags. Changing the background or the text colour would mean picking colours that suit the layout and theme, and then remembering the old ones to put them back. Rewriting the label would mean knowing what the label says. The underline flag is a single bit that can be set and cleared without disturbing the other flags, and it works on whatever text the button carries.

Timing matters more than it first appears. If the mark were set only in onCreate it would go stale: an activity can sit in the background overnight and come back without being created again, and it would still underline yesterday. So the work belongs in onResume, which runs after onCreate the first time and again on every return, including the return from a reading. For the same reason markToday visits every button and clears the flag on all but today's, so yesterday's underline goes away when today's appears.

The Today entry is created in onCreateOptionsMenu and shown or hidden in onPrepareOptionsMenu. An item displayed directly in the action bar is not prepared again on its own each time the screen returns, so onResume also calls invalidateOptionsMenu. Without that call the entry could survive into January or be missing on the first of December in an instance that was kept alive.

When the entry is chosen, I call performClick on today's button and do not build another Intent. The button's listener already knows which text, heading and address belong to its day. Writing that again for the entry would create a second place where the three could drift apart, and would mean keeping the day texts reachable outside onCreate. With performClick, the entry and the button cannot disagree.

Take a device dated December 5. Under the present lines the screen opens with no button distinguished and no entry for the day. Under the new lines dayInDecember returns 5, the loop underlines dayButtons[4], which is day5Button, and leaves the rest without an underline. The Today entry is visible, and choosing it reaches dayButtons[4].performClick(), the same path as a tap on that button.

Now take August 14. The month is not December, so dayInDecember returns 0. No day from 1 to 31 equals 0, so markToday takes the clearing branch for every button, and the entry is made invisible. The reader sees the plain menu. This is why the month check sits in the helper and not in each user of it: a bare day number of 14 would otherwise mark a December reading in August.

Midnight with the screen open is the remaining edge. The underline is not moved at that instant, and I do not think a timer is worth having for it, as the next onResume puts it right. The entry does ask for the date again when it is chosen, so shortly after midnight on December 6 it opens the sixth and not the fifth. If the month has just ended, the helper returns 0 and the handler does nothing, which avoids indexing the array at minus 1.

Selections other than Today go to super.onOptionsItemSelected, so anything the framework handles there, such as an up button, keeps its handling. The other overrides call super as well. The entry's label is a literal in the code; I could add a string resource, but that would spread a one-word label into another file for no gain now.

Outside this class little should move. The devotional activity refers to flb12.class in its table of month screens, and the class keeps its name, its superclass and its way of being started. Two comments do become untrue, though: the header says onCreate does all the work, and the class comment says it is the only method. Both need to describe the split between building the menu once and refreshing it on each return.

A test should pin the mapping and the refresh. With the date at December 1 and at December 31, the first and the last button respectively should be underlined and no other, which catches an index that is off by one. With a date in November nothing is underlined and the entry is hidden. Moving the date from the fifth to the sixth between a pause and a resume should move the underline. Choosing Today should start the same Intent, with the same extras, as tapping that day's button.

@@ -1,6 +1,8 @@
 /*
  * Shows a December menu of 31 day buttons and, on a tap, opens the devDetail screen with that
- * day's devotional text, a heading and a web page address. onCreate does all the work in one pass:
+ * day's devotional text, a heading and a web page address. While the device date is in December,
+ * today's button is underlined and a Today item in the action bar opens the same reading; both are
+ * refreshed in onResume. The menu itself is built by onCreate in one pass:
  * it inflates the layout, looks up each button by id, reads each day's text from string resources,
  * and then attaches one listener per button. The texts are loaded before any listener is attached
  * and are captured as final locals, so every tap reuses the string loaded at creation instead of
@@ -10,7 +12,10 @@
 package com.elsalia.adultsabbathschoollesson.faithlivedby;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,11 +23,24 @@
 
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+
 /**
- * An activity whose only method is onCreate, so all of its behaviour is set up when the system
- * creates it. The layout it inflates must contain a view for each of the 31 ids looked up below.
+ * An activity that builds its buttons and listeners once in onCreate and brings everything that
+ * depends on the current date up to date in onResume. The layout it inflates must contain a view
+ * for each of the 31 ids looked up below.
  */
 public class flb12 extends AppCompatActivity{
+    /**
+     * Identifies the action bar item that opens today's reading.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * Returned by dayInDecember in the other eleven months. Days of the month start at 1, so 0
+     * never matches a button.
+     */
+    private static final int NOT_DECEMBER = 0;
+
     /**
      * References to the 31 day buttons, named by day of the month. They are filled in onCreate
      * after setContentView and keep pointing at this layout's views while it is shown. Day N's
@@ -40,6 +58,11 @@
      * to 31.
      */
     private Button day31Button;
+    /**
+     * The same 31 buttons in day order, so that a day number can be turned into its button. Day N
+     * is at index N - 1.
+     */
+    private Button[] dayButtons;
 
     /**
      * Runs once per activity instance. The order of steps matters: the buttons exist only after
@@ -97,6 +120,18 @@
         // is absent from the layout.
         day31Button = findViewById(com.elsalia.adultsabbathschoollesson.R.id.flbdec31);
 
+        // The order here must stay the order of the days, because the today mark and the Today
+        // item find their button by position.
+        dayButtons = new Button[] {
+                day1Button, day2Button, day3Button, day4Button, day5Button,
+                day6Button, day7Button, day8Button, day9Button, day10Button,
+                day11Button, day12Button, day13Button, day14Button, day15Button,
+                day16Button, day17Button, day18Button, day19Button, day20Button,
+                day21Button, day22Button, day23Button, day24Button, day25Button,
+                day26Button, day27Button, day28Button, day29Button, day30Button,
+                day31Button
+        };
+
         // Texts are read once here, before any listener exists, and declared final so the
         // anonymous listeners below can capture them. getString throws Resources.NotFoundException
         // for a name with no entry, so every string from flbdec1 to flbdec31 must exist. The value
@@ -479,4 +514,71 @@
         });
 
     }
+
+    /**
+     * Runs after onCreate and on every return to this screen. The date may have changed while the
+     * activity was in the background, so the mark and the Today item are refreshed here.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        markToday();
+        // An item shown in the action bar is not prepared again unless this is requested.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        menu.findItem(MENU_TODAY).setVisible(dayInDecember() != NOT_DECEMBER);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_TODAY) {
+            // The date is read again because midnight may have passed since the item was shown.
+            int today = dayInDecember();
+            if (today != NOT_DECEMBER) {
+                // Going through the button keeps its listener the only place that knows the day's
+                // text, title and page.
+                dayButtons[today - 1].performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Underlines today's button and clears the underline from all others, including one left from
+     * an earlier day. Outside December no button matches and none is underlined.
+     */
+    private void markToday(){
+        int today = dayInDecember();
+        for (int day = 1; day <= dayButtons.length; day++) {
+            Button button = dayButtons[day - 1];
+            if (day == today) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Gives the current day of the month by the device's date, or NOT_DECEMBER in other months.
+     */
+    private int dayInDecember(){
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return NOT_DECEMBER;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
 }
